Redeeming an activation code always targets whichever user, role and server the cached game user info currently holds. A player with several characters cannot send a gift code to a different one. This is true even after the app has listed that player's roles through the role query. It also leaves out apps that track the selected role themselves and never fill the cache. Redemption should be able to target a role the caller names explicitly. The existing cached-role entry point must keep sending exactly the same request it sends today.

Today redemption has exactly one entry point, redeemCode. Its first real statement fetches a GameUserInfo from GameUserInfoHolder for the given context. It then copies six fields from that object into the signed parameter map: getUid, getToken, getRoleId, getServiceId, getRoleLevel and getRoleVip. It adds the code, the extra string, the optional channel, the oneSdk marker and a timestamp, and sends the map to the redeem URL picked by oneSdkUser. No argument influences which role receives the reward. The comment above the holder call says so itself: redemption sends whatever that holder currently returns for this context.

The role query in the same class works the other way. It takes userId, token and serverId from its arguments and returns the user's roles on that server, converted into this package's RoleBean. So the class already lets an app discover that a user has several roles, but gives it no way to act on that discovery. The natural flow is to show the player their roles, let them pick one and redeem the code there. Today it only works if the app first writes the chosen role into the holder and then calls redeemCode. That couples a one-off choice to global cached state that other parts of the SDK probably read too.

What I want is a second public entry point that takes the identity fields as arguments. redeemCode should become a thin wrapper that reads the holder and forwards its six values. That gives a single place where the redemption map is assembled. The cached-role behaviour cannot drift from the explicit-role behaviour, because it literally is the explicit-role path fed from the cache.

I considered a few shapes. The first is an overload of redeemCode with a few more parameters. Overloads that differ only by a long tail of Strings are easy to call wrongly, and a distinct name says what the variant is for. So the new method is called redeemCodeForRole.

The second is to accept this package's RoleBean directly, since that is what queryRoles hands back. The class only ever constructs that bean through its nine-argument constructor and never reads from it, so I would be guessing at its accessors. A RoleBean also carries no token, which the request needs anyway. Plain String arguments match how queryRoles already takes userId, token and serverId, and they keep the method usable by apps that hold role data from somewhere other than queryRoles.

The third is to let callers override only roleId and serverId and keep reading the rest from the holder. That would still depend on the cache being filled, which is half of the problem. It would also be a confusing mix, since the holder's level and VIP values would not belong to the chosen role.

The new method takes, in order, the same leading arguments as redeemCode (context, oneSdkUser, appId, appKey, channelId, dataSign, code, extra), then userId, token, roleId, serverId, roleLevel and roleVipLevel, then the callback. The callback stays last, as in both existing methods. Its body is the current map-building code of redeemCode with each userInfo getter replaced by the matching parameter. The parameter names keep the same keys, "userId", "token", "roleId", "serverId", "roleLevel" and "roleVipLevel", so the signed payload the server sees keeps its exact shape. The channel stays optional, "userType" is still added only for oneSdk users, and the endpoint choice and listener forwarding keep their present form.

I am deliberately not adding emptiness checks for the new role arguments. Today the cached getters may return null or empty strings, and the HashMap takes them as they are. If the new path dropped empty role values or failed early, redeemCode would stop sending the same request, because it now runs through that path. Mirroring the current put-everything behaviour keeps redeemCode byte-for-byte equivalent in what it signs and sends. If validation is wanted for explicit callers later, it belongs in a separate decision about error codes.

One small piece of shared work falls out naturally. Both requests compute the timestamp as String.valueOf(System.currentTimeMillis() / 1000L). queryRoles even carries a comment saying it is computed the same way as in redeemCode. Once redeemCode no longer builds a map itself, that comment would point at the wrong method. I will move the expression into a private helper that both request builders call, and move the explanation with it. The integer division drops the milliseconds, so 1234567 ms still becomes "1234". Nothing about the value changes, only where it is written.

Comments need mending in several places. The file header says redemption reads user, role and server from GameUserInfoHolder. That becomes only half true, so it should describe both routes. The redeemCode javadoc should say it targets the cached role and point to the new method. The queryRoles javadoc can mention that a role from its result can be passed on to redeemCodeForRole. The comment above the holder lookup stays accurate, since redeemCode still sends whatever the holder returns.

Here is a concrete case. Today redeemCode(context, false, "app1", "key1", null, "sig1", "GIFT", "x", listener) builds redeemCode=GIFT and extra=x, followed by the cached user's uid, token, roleId, serviceId, roleLevel and roleVip. There is no channelId, no userType, and a seconds timestamp. It goes to the global redeem URL. After the change the same call fetches the same GameUserInfo and forwards those six values unchanged. redeemCodeForRole then puts them under the same keys, so the map and URL are identical. With oneSdkUser true and channel "ch1", the request gains channelId=ch1 and userType=oneSdk and goes to the oneSdk URL, exactly as now.

The new capability looks like this. Say queryRoles for "u1" on server "s2" reports a second character. The app calls redeemCodeForRole(context, false, "app1", "key1", null, "sig1", "GIFT", "x", "u1", "t1", "r2", "s2", "30", "1", listener). The signed map then holds userId=u1, token=t1, roleId=r2, serverId=s2, roleLevel=30 and roleVipLevel=1, plus the code, extra and timestamp. That holds whatever the holder happens to contain. Today there is no call that produces this request without mutating the holder first.

A test should pin down the parameter map GCodeManager receives from redeemCodeForRole: each explicit argument should appear under its key, and userType and channelId should follow the same optional rules. A second test should assert that redeemCode, with a stubbed holder, produces the same map and URL as before, so the delegation is verified. The existing tests call redeemCode with nine arguments and queryRoles unchanged, and convertRoles(null) still returns an empty list. All of them keep compiling and observing the same requests.

The holder lookup in redeemCode stays where it is and dereferences userInfo as before. The failure mode when the cache is empty is unchanged, and apps that hit it now have a path that avoids the cache entirely.

@@ -2,10 +2,11 @@
  * Sends activation-code redemption and role-lookup requests through GCodeManager and relays the
  * results to ActivitySDK listeners. Each request builds a string map of signed parameters and adds
  * a timestamp in seconds. It then picks the global or oneSdk endpoint from the oneSdkUser flag and
- * passes on the application context, app credentials and caller-supplied signature. Redemption
- * reads user, role and server from GameUserInfoHolder, whereas role lookup takes user ID, token
- * and server from its arguments. convertRoles copies role results into this package's RoleBean
- * before they reach the caller.
+ * passes on the application context, app credentials and caller-supplied signature. redeemCode
+ * reads user, role and server from GameUserInfoHolder and hands them to redeemCodeForRole, which
+ * takes them from its arguments so a code can go to any role of the user, for example one picked
+ * from queryRoles. Role lookup takes user ID, token and server from its arguments. convertRoles
+ * copies role results into this package's RoleBean before they reach the caller.
  */
 package com.wellevia.activity.redeem;
 
@@ -69,6 +70,8 @@
 
     /**
      * 兑换激活码
+     * Redeems the code for the role currently cached in GameUserInfoHolder. To redeem for another
+     * role of the user, call redeemCodeForRole with that role's identifiers.
      *
      * @param dataSign  数字签名
      * @param channelId 渠道号  可选
@@ -86,17 +89,58 @@
         // User, token, role, server, level and VIP level all come from the cached game user info,
         // so redemption sends whatever that holder currently returns for this context.
         GameUserInfo userInfo = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
+        redeemCodeForRole(context, oneSdkUser, appId, appKey, channelId, dataSign, code, extra,
+                userInfo.getUid(),
+                userInfo.getToken(),
+                userInfo.getRoleId(),
+                userInfo.getServiceId(),
+                userInfo.getRoleLevel(),
+                userInfo.getRoleVip(),
+                callback);
+    }
+
+    /**
+     * 兑换激活码到指定角色
+     * Redeems the code for the role named by the arguments instead of the cached one, e.g. a role
+     * chosen from the result of queryRoles. The values are signed and sent as given, under the same
+     * parameter names that redeemCode uses.
+     *
+     * @param dataSign     数字签名
+     * @param channelId    渠道号  可选
+     * @param oneSdkUser   true时为oneSdk用户
+     * @param userId       用户ID
+     * @param token        用户token
+     * @param roleId       角色ID
+     * @param serverId     区服号
+     * @param roleLevel    角色等级
+     * @param roleVipLevel 角色VIP等级
+     */
+    public static void redeemCodeForRole(Context context,
+                                         boolean oneSdkUser,
+                                         String appId,
+                                         String appKey,
+                                         String channelId,
+                                         String dataSign,
+                                         String code,
+                                         String extra,
+                                         String userId,
+                                         String token,
+                                         String roleId,
+                                         String serverId,
+                                         String roleLevel,
+                                         String roleVipLevel,
+                                         final ActivitySDK.OnRedeemListener callback) {
 
         // 签名参数
         HashMap<String, String> values = new HashMap<>();
         values.put("redeemCode", code);
         values.put("extra", extra);
-        values.put("userId", userInfo.getUid());
-        values.put("token", userInfo.getToken());
-        values.put("roleId", userInfo.getRoleId());
-        values.put("serverId", userInfo.getServiceId());
-        values.put("roleLevel", userInfo.getRoleLevel());
-        values.put("roleVipLevel", userInfo.getRoleVip());
+        values.put("userId", userId);
+        values.put("token", token);
+        values.put("roleId", roleId);
+        values.put("serverId", serverId);
+        values.put("roleLevel", roleLevel);
+        values.put("roleVipLevel", roleVipLevel);
 
         // 渠道号可选
         if (!TextUtils.isEmpty(channelId)) {
@@ -108,9 +152,7 @@
             values.put("userType", "oneSdk");
         }
 
-        // Seconds since the epoch: integer division drops the milliseconds, so 1234567 ms becomes
-        // "1234".
-        values.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
+        values.put("timestamp", currentTimestampSeconds());
 
         // The endpoint follows oneSdkUser, which also added userType above, so the flag changes
         // both the URL and the signed parameters.
@@ -140,6 +182,7 @@
 
     /**
      * 查询角色
+     * A role from the result can be passed on to redeemCodeForRole to redeem a code for it.
      *
      * @param oneSdkUser true时为oneSdk用户
      */
@@ -160,8 +203,8 @@
         if (!TextUtils.isEmpty(serverId)) {
             values.put("serverId", serverId); // 区服号
         }
-        // Timestamp in seconds, computed the same way as in redeemCode.
-        values.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
+        // Timestamp in seconds, computed the same way as for redemption.
+        values.put("timestamp", currentTimestampSeconds());
 
         GCodeManager.getInstance().getRolesWithServerId(context.getApplicationContext(),
                 oneSdkUser ? rolesUrlOneSdk : rolesUrlGlobal, // url
@@ -187,4 +230,12 @@
                     }
                 });
     }
+
+    /**
+     * Seconds since the epoch as sent in the "timestamp" parameter of both requests: integer
+     * division drops the milliseconds, so 1234567 ms becomes "1234".
+     */
+    private static String currentTimestampSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000L);
+    }
 }
